When a GRANT or REVOKE names a permission its resource cannot take, the editor only says the permission is not supported. It never says which ones are, and one function or role reads the same as all of them. Permission text that matches no known permission raises an exception instead of marking the statement.

Both cases should appear as errors on the permission, listing what the resource accepts in a stable order and telling ALL FUNCTIONS and ALL ROLES from a single object. Unknown permissions need their own issue code. Recognition must not depend on the machine's locale.

Both public checks, the one for GRANT and the one for REVOKE, turn the parsed permission text into a Permission with valueOf on the upper-cased string, then hand that constant to the private dispatcher with the feature to mark. The dispatcher picks one of six allowed sets according to the resource and, if the constant is absent, calls a helper that formats one sentence. That sentence holds the permission and a resource word, and nothing else.

The first weakness is in that sentence. The dispatcher has the allowed set in its hand at the moment it decides to complain, yet it passes only a label such as "Table" to the helper. The person typing learns that the choice is wrong and has to look elsewhere for the right one, although the answer is the very collection that was just consulted.

The second weakness is the label itself. For functions, the multiple and the single case test against MULTIPLE_FUNCTION_PERMISSIONS and SINGLE_FUNCTION_PERMISSIONS, but both report "Function". Roles do the same with "Role". As long as the message is a bare refusal, this is merely vague. Once the message lists what is accepted, two different lists under one name would look like a contradiction, so the label has to separate the two cases.

The third weakness comes earlier. The comment above the GRANT conversion says outright that text naming no constant makes valueOf throw IllegalArgumentException. Nothing in those lines catches it, and the REVOKE variant converts in the same way. A validator exists to turn bad input into markers, so an exception is the wrong outcome here. Whether the grammar lets such text through at all still has to be checked; it probably depends on whether permissions are parsed as keywords or as identifiers.

I treat these as one problem, because the useful answer is the same each time: here is what this resource accepts. That means the unknown case also needs the resource to be resolved before the text is judged. Catching the exception in the two public checks would therefore be the wrong place, since neither of them knows the allowed set at that point. Instead they pass the text on as written, and the conversion moves to where the set is known.

So the dispatcher keeps its shape and its order of data, function, role, and each of its six leaves becomes one call to a shared method taking the text, the allowed set, a label and the feature. That method replaces the old formatting helper. It converts the text, reports an unknown name, and otherwise tests membership. The repeated pattern of a negated contains followed by a raise call disappears, and a leaf can no longer pair a set with a test against another one.

I consider a small enum that binds each label to its set, with the dispatcher returning a value of it. It would read well, but it adds a type for six pairs that are each used exactly once, and the branches would still be needed to choose among them. Passing the pair directly says the same thing with less machinery.

Take GRANT SELEC on a single table. Today the text becomes SELEC, valueOf finds no such constant and throws, and no resource is examined. With the new code the table branch is reached first, the conversion fails inside the shared method, and the permission is marked with "Permission SELEC is unknown, a Table resource supports: " followed by the names in TABLE_LEVEL_PERMISSIONS. The text is echoed as typed, so selec in lower case shows as selec.

Take execute on a table, assuming EXECUTE is a constant that TABLE_LEVEL_PERMISSIONS leaves out, as is probable. Today the result is "Permission EXECUTE is not supported by a Table resource" under PERMISSION_IS_NOT_SUPPORTED. The new message begins with exactly those words and continues with ", which supports: " and the list. The issue code is the same, so anything keyed on the code keeps working, while an assertion on the complete message text has to be updated.

The labels now carry their own article, because "a ALL ROLES resource" would be clumsy. The single cases still read a Table, a Function and a Role resource. The multiple cases become an ALL FUNCTIONS resource and an ALL ROLES resource, close to what the user writes in CQL. All functions within one keyspace share the first of these, as they already share the set. ALL KEYSPACES and one keyspace also use a single set, so there is nothing to tell apart and the keyspace label stays.

I sort the list by name. The iteration order of the allowed sets is not something I want to rely on, and a message whose order could vary is hard to read twice and hard to assert on. I use name() for the entries because that is the form valueOf accepts, so every suggestion is a word the check itself recognises. The parameter is a Collection of Permission, which asks no more of those constants than iteration and contains.

The locale matters more now than before. The present toUpperCase call uses the default locale, and under a Turkish one the letter i becomes a dotted capital, so modify would not yield MODIFY. Today that ends in the exception; with the new code it would turn into a confident claim that a valid permission is unknown. Upper-casing with Locale.ROOT removes that false error, and for plain ASCII letters it gives the same result as the usual English default.

Unknown text gets the code PERMISSION_IS_UNKNOWN instead of sharing the mismatch code, since a misspelling and a wrong pairing probably call for different corrections. I leave alone the statement whose resource has no data, function or role part: the last branch calls isAll on the role resource without a test, as it does now. CqlValidator refers to this class only by its class literal, and the two public checks keep their parameters, so that registration is unaffected.

Tests should pin down an unsupported permission on each of the six leaves, checking the label and that the listed names match the corresponding set in alphabetical order. An unknown word should give one error with the new code on the permission feature, for GRANT and for REVOKE alike. A supported permission in lower case should still give no error, and one containing an i should pass with a Turkish default locale, restored afterwards.

@@ -3,7 +3,9 @@
  * errors. One check rejects granting a role to itself. The other two pass the permission to a
  * shared private dispatcher. It sees which kind of resource the statement names (data, function or
  * role) and whether it covers one object or many, then tests the permission against the matching
- * allowed set in Permission. Statements with ALL PERMISSIONS, or with a missing permission,
+ * allowed set in Permission. Text that names no permission, and a permission outside that set, are
+ * both reported together with the permissions the resource accepts. Statements with ALL
+ * PERMISSIONS, or with a missing permission,
  * resource or name, are skipped rather than flagged.
  */
 package com.datastax.studio.ide.cql.validation;
@@ -21,6 +23,10 @@
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class GrantRevokeStatementValidator extends UtilityValidator {
 
@@ -52,13 +58,11 @@
         Resource resource = stmt.getResource();
         if (resource == null) return;
 
-        // The parsed permission text is upper-cased to form an enum constant name, e.g. select
-        // becomes SELECT; text that names no Permission constant makes valueOf throw
-        // IllegalArgumentException.
-        Permission permission = Permission.valueOf(permissionOrAll.getPermission().toUpperCase());
+        // The permission text is passed on as written, because an unknown permission is reported
+        // with the ones the resource accepts, and those are only known once it is resolved.
         // The statement's own PermissionOrAll feature is passed so the error marks the permission;
         // the REVOKE variant below differs only in that feature.
-        checkResourceSupportsPermission(resource, permission, CqlPackage.eINSTANCE.getGrantStatement_PermissionOrAll());
+        checkResourceSupportsPermission(resource, permissionOrAll.getPermission(), CqlPackage.eINSTANCE.getGrantStatement_PermissionOrAll());
     }
 
     @Check
@@ -71,65 +75,71 @@
         Resource resource = stmt.getResource();
         if (resource == null) return;
 
-        Permission permission = Permission.valueOf(permissionOrAll.getPermission().toUpperCase());
-        checkResourceSupportsPermission(resource, permission, CqlPackage.eINSTANCE.getRevokeStatement_PermissionOrAll());
+        checkResourceSupportsPermission(resource, permissionOrAll.getPermission(), CqlPackage.eINSTANCE.getRevokeStatement_PermissionOrAll());
     }
 
     /**
      * Only the first resource part present is checked, in the order data, function, role. Within
      * each kind, a resource covering many objects uses a different allowed set from one naming a
      * single object. For example, a permission absent from TABLE_LEVEL_PERMISSIONS on a single
-     * table reports "Permission X is not supported by a Table resource".
+     * table reports "Permission X is not supported by a Table resource, which supports: " and then
+     * the contents of that set.
      */
-    private void checkResourceSupportsPermission(Resource resource, Permission permission, EStructuralFeature feature) {
+    private void checkResourceSupportsPermission(Resource resource, String permissionText, EStructuralFeature feature) {
         if (resource.getDataResource() != null) {
             DataResource dataResource = resource.getDataResource();
             
             // check permission for keyspace or table
             if (dataResource.isAll() || dataResource.isKeyspaceResource()) {
-                if (!Permission.KEYSPACE_LEVEL_PERMISSIONS.contains(permission)) {
-                    raiseErrorForPermissionOnResource(permission, "Keyspace", feature);
-                }
+                checkPermissionAllowed(permissionText, Permission.KEYSPACE_LEVEL_PERMISSIONS, "a Keyspace resource", feature);
             } else {
-                if (!Permission.TABLE_LEVEL_PERMISSIONS.contains(permission)) {
-                    raiseErrorForPermissionOnResource(permission, "Table", feature);
-                }
+                checkPermissionAllowed(permissionText, Permission.TABLE_LEVEL_PERMISSIONS, "a Table resource", feature);
             }
         } else if (resource.getFunctionResource() != null) {
             FunctionResource functionResource = resource.getFunctionResource();
             
             // ALL FUNCTIONS and all functions in one keyspace both count as multiple-function
-            // resources, and the error label is Function for both the single and the multiple
-            // case.
+            // resources and share the ALL FUNCTIONS label, which sets their list of supported
+            // permissions apart from that of a single function.
             if (functionResource.isAll() || functionResource.isAllInKeyspace()) {
-                if (!Permission.MULTIPLE_FUNCTION_PERMISSIONS.contains(permission)) {
-                    raiseErrorForPermissionOnResource(permission, "Function", feature);
-                }
+                checkPermissionAllowed(permissionText, Permission.MULTIPLE_FUNCTION_PERMISSIONS, "an ALL FUNCTIONS resource", feature);
             } else {
-                if (!Permission.SINGLE_FUNCTION_PERMISSIONS.contains(permission)) {
-                    raiseErrorForPermissionOnResource(permission, "Function", feature);
-                }
+                checkPermissionAllowed(permissionText, Permission.SINGLE_FUNCTION_PERMISSIONS, "a Function resource", feature);
             }
         } else {
             RoleResource roleResource = resource.getRoleResource();
             
             if (roleResource.isAll()) {
-                if (!Permission.MULTIPLE_ROLE_PERMISSIONS.contains(permission)) {
-                    raiseErrorForPermissionOnResource(permission, "Role", feature);
-                }
+                checkPermissionAllowed(permissionText, Permission.MULTIPLE_ROLE_PERMISSIONS, "an ALL ROLES resource", feature);
             } else {
-                if (!Permission.SINGLE_ROLE_PERMISSIONS.contains(permission)) {
-                    raiseErrorForPermissionOnResource(permission, "Role", feature);
-                }
+                checkPermissionAllowed(permissionText, Permission.SINGLE_ROLE_PERMISSIONS, "a Role resource", feature);
             }
         }
     }
     
     /**
-     * Every resource mismatch shares one issue code, so the resource kind appears only in the
-     * message text.
+     * The permission text is upper-cased to form an enum constant name, e.g. select becomes SELECT,
+     * and tested against the allowed set. Every resource mismatch shares one issue code, so the
+     * resource kind appears only in the message text; text that names no Permission constant has a
+     * code of its own. Both messages end with the allowed permissions in alphabetical order.
      */
-    private void raiseErrorForPermissionOnResource(Permission permission, String resourceType, EStructuralFeature feature) {
-        error(String.format("Permission %s is not supported by a %s resource", permission, resourceType), feature, "PERMISSION_IS_NOT_SUPPORTED");
+    private void checkPermissionAllowed(String permissionText, Collection<Permission> allowed, String resourceLabel, EStructuralFeature feature) {
+        String supported = allowed.stream().map(Permission::name).sorted().collect(Collectors.joining(", "));
+
+        Permission permission;
+        try {
+            // Some default locales upper-case i to a letter that no constant name contains, which
+            // would report a valid permission as unknown.
+            permission = Permission.valueOf(permissionText.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            error(String.format("Permission %s is unknown, %s supports: %s", permissionText, resourceLabel, supported),
+                    feature, "PERMISSION_IS_UNKNOWN");
+            return;
+        }
+
+        if (!allowed.contains(permission)) {
+            error(String.format("Permission %s is not supported by %s, which supports: %s", permission, resourceLabel, supported),
+                    feature, "PERMISSION_IS_NOT_SUPPORTED");
+        }
     }
 }
